The session tests can pass without proving anything. The logout test checks that the auth token is cleared, but the sign-in helper never stores one, so that check holds either way. No test confirms that sign-in actually took before sign-out is checked. The refused-token test waits only for the current user to clear, then checks everything else, which can race with the rest of the asynchronous sign-out. Nothing confirms the sign-in screen opens only once, and the payments-link tests would pass on a resident id that was already there before start-up.

The helper `signIn` builds a session from seeded server data and hands it to `app.updateSession`. It then sets an override color and the bulletin flag, so that sign-out can be seen to reset them, and returns the token. It does not store the token. The two start-up tests show this: they call `AppPreferences.setAuthToken(signIn())` themselves, which they would not need to do if `updateSession` already stored it. So in `logoutClearsTheSessionAndOpensSignIn`, the first check in `assertSignedOut`, `assertNull(AppPreferences.getAuthToken())`, holds before `logout` ever runs. A logout that forgot to clear the token would still pass.

The same weakness reaches further. Nothing checks that the session really took hold. If `updateSession` silently rejected the JSON, `getCurrentUser()` and `getJson()` would already be null, and the sign-out checks would pass on an app that was never signed in. I want `signIn` to store the token the way a real sign-in does. It should then confirm the state that sign-out must undo: the token it returns, a stored session JSON, a current user, the bulletin flag set, and the override color "#336699" in effect. With that in place, each null or default check in `assertSignedOut` shows a real transition. The JSON check assumes that `updateSession` persists the session, which is probably true, since sign-out is expected to clear it. The color check assumes that `getAppColor` returns the saved override as given, which is also probably so, since the default is compared in the same lower-case form.

Once `signIn` stores the token, the start-up tests can simply call `signIn()`. `refusedOkta…` and `startLinks…` set the same token they did before, so their setup does not change. `refusedTokenSignsOut` overwrites the token with "no-longer-valid" straight after `signIn`, so its behaviour does not change either.

Take the logout test as an example. Today the token is null before and after `logout`, so the token check passes no matter what `logout` does. After the change, the token is the freshly issued one before `logout`, and `signIn` asserts that. Only a `logout` that really clears it turns it back to null and passes.

The second problem is timing in `refusedTokenSignsOut`. Sign-out follows the refused response asynchronously, and the test awaits only `app.getCurrentUser() == null`. It then asserts the token, the JSON, the bulletin flag, the color and the started sign-in activity. If the app clears the user first and opens the sign-in screen last, the await can return between those steps. The test would then see a null next activity and fail on `next.getComponent()` with a bare NullPointerException. I want the wait to cover the last visible step as well. It should wait until the user is cleared and a started activity is pending, which I can check without consuming it through `peekNextStartedActivity()` on the same application shadow. I considered awaiting the token instead. But here the token is the invalid one the test planted, and the sign-in screen is what the user actually sees, so the started activity is the better end marker.

`assertSignedOut` itself should fail clearly when no sign-in screen was started at all. An `assertNotNull` with a message does that, instead of dereferencing null. It should also pin that sign-in was opened exactly once. A refused response that triggers sign-out from two paths, for example, would push two intents and put the user through the sign-in screen twice. After taking the first intent, I assert that `getNextStartedActivity()` returns null. In the logout test, nothing else starts an activity between `signIn` and the check. In the refused-token test, `signIn` starts nothing and the single request is the only trigger, so exactly one intent is the right expectation in both tests.

The payments-link tests await `getResidentUuid() != null` and then compare it with "payments-101". If a resident id were already stored before `app.onCreate()`, the await would return at once. The test would then only confirm stale data, not a link made at start-up. An `assertNull` on the resident id just before `onCreate` makes the await meaningful in both tests.

In the plain link test, the access token "okta-access-ada" is meant to be accepted. So no token refresh should happen at all, and today nothing says so. The refresh test already counts requests ending in "/v1/token" and expects 1. The matching expectation for the accepted-token case is 0. That catches an app that refreshes eagerly on every start, which the refresh test's count would not notice for this path.

Beyond the helper, the changes touch the imports (`assertNotNull` and `assertTrue` join the existing static imports), `assertSignedOut`, the await in `refusedTokenSignsOut`, and the two start-up tests. No check is loosened: the existing comparisons with "#1e5aa0", "payments-101", "101" and the single token request all stay. I update the helper's comment so that it says the token is stored as sign-in stores it and that the session is verified.

@@ -3,6 +3,8 @@
 import static com.garberen.android.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +27,24 @@
 
     private final Application app = Application.getInstance();
 
-    /** Signs Ada in as the server would, straight into the app's session. */
+    /** Signs Ada in as the server would, straight into the app's session, and checks that it took. */
     private String signIn() throws Exception {
         // Resident "101" and building "1" are seeded server data.
         JsonObject ada = backend.server.state.resident("101");
         String token = backend.server.state.newToken(ada);
         JsonObject building = backend.server.state.building("1");
         app.updateSession(new JSONObject(backend.server.state.session(ada, building, token).toString()));
+        // The token is stored as sign-in stores it, so that sign-out can be seen to clear it.
+        AppPreferences.setAuthToken(token);
         // A color and the bulletin flag are set so that sign-out can be seen to reset them.
         new Branding(app).saveOverrideAppColor("#336699");
         AppPreferences.setResidentBulletinPost(true);
+        // Without a real session the sign-out checks would pass on an app that was never signed in.
+        assertEquals(token, AppPreferences.getAuthToken());
+        assertNotNull(AppPreferences.getJson());
+        assertNotNull(app.getCurrentUser());
+        assertTrue(AppPreferences.getResidentBulletinPost());
+        assertEquals("#336699", new Branding(app).getAppColor());
         return token;
     }
 
@@ -47,7 +57,10 @@
         assertEquals("#1e5aa0", new Branding(app).getAppColor());
         // Sign-in is started from the application context, so the application's shadow records it.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sign-in was not opened", next);
         assertEquals(AuthenticateActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in is opened once, not once per path that noticed the sign-out.
+        assertNull("sign-in was opened more than once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -64,27 +77,34 @@
         // must sign the user out.
         AppPreferences.setAuthToken("no-longer-valid");
         new SubmitFeedbackRequest("The lobby door sticks", null).fetch();
-        // Sign-out follows the refused response asynchronously.
-        await(() -> app.getCurrentUser() == null);
+        // Sign-out follows the refused response asynchronously; it is complete once sign-in is opened,
+        // so wait for that too rather than only for the user to be cleared.
+        await(() -> app.getCurrentUser() == null && shadowOf(app).peekNextStartedActivity() != null);
         assertSignedOut();
     }
 
     @Test
     public void startLinksThePaymentsAccountWithTheOktaToken() throws Exception {
-        AppPreferences.setAuthToken(signIn());
+        signIn();
         AppPreferences.setOktaToken("okta-access-ada");
+        // Nothing is linked yet, so the wait below can only end on a link made by starting.
+        assertNull(AppPreferences.getResidentUuid());
         // Starting again with a session and a token links the payments account.
         app.onCreate();
         await(() -> AppPreferences.getResidentUuid() != null);
         assertEquals("payments-101", AppPreferences.getResidentUuid());
+        // The access token was accepted, so no refresh was asked for.
+        assertEquals(0, backend.server.requests().stream().filter(r -> r.endsWith("/v1/token")).count());
     }
 
     @Test
     public void refusedOktaTokenIsRefreshedOnceAndTheLinkRetried() throws Exception {
-        AppPreferences.setAuthToken(signIn());
+        signIn();
         // The access token is refused, and the refresh token must get a new one.
         AppPreferences.setOktaToken("okta-access-expired");
         AppPreferences.setOktaRefreshToken("okta-refresh-ada");
+        // Nothing is linked yet, so the wait below can only end on a link made by starting.
+        assertNull(AppPreferences.getResidentUuid());
         app.onCreate();
         await(() -> AppPreferences.getResidentUuid() != null);
 
